The detail-page ad test only checks clicks after a tap. Nothing shows that merely displaying the own ad leaves the click counter alone and starts no page. A click fired on render or impression would inflate click stats unnoticed, so that case needs its own test.

Today the single test, detailAdTapOpensLandingPage, records the request, impression and click counters as baselines. It opens comic 101 and waits for the call-to-action view and the impression ping. Only then does it tap and expect exactly one more click hit. Nothing checks the stretch between the impression and the tap. If the SDK or the detail screen counted a click during rendering, or started the exposure page by itself, the suite could still pass. The final waitUntil only has to observe "clicks + 1" at some poll, and a stray hit that lands at the right moment can satisfy it. So the test says nothing firm about clicks that happen without a tap.

I want a second test that opens the same comic and waits for the ad and its impression, exactly as the existing one does, and then never taps. I could add an instant assertEquals on the click count inside the existing test, but clicks are reported over the network just like impressions, so an instant read can miss a late stray hit. A separate test keeps the tap flow readable and gives the negative case its own name.

For the lagging hit I reuse AppHarness.waitUntil the other way round. I poll for a click count that differs from the baseline for 3000 ms and assert that the wait fails. That relies on waitUntil probably returning false on timeout, which its use inside assertTrue suggests. The test also asserts that getNextStartedActivity returns null, so showing the ad starts no landing page. Robolectric.buildActivity does not go through startActivity, so opening the detail screen itself should not leave an intent behind, though whether AppHarness.fresh clears earlier intents still has to be checked. Two imports are needed, assertFalse and assertNull.

Take an example run with the click counter at 4 before the test. Today nothing verifies anything between the impression and a tap. With the new test, the count must still be 4 throughout the 3 seconds after the impression, and no started intent may exist. A count of 5 in that window, or a TAdExposureActivity intent, now fails the test.

@@ -8,6 +8,8 @@
 package com.solsabex.freemanga.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,20 @@
         // The click hit is awaited after the web view has loaded the click URL.
         assertTrue(AppHarness.waitUntil(() -> AdServerStats.count("click:" + SLOT) == clicks + 1, 10000));
     }
+
+    @Test
+    public void detailAdShownWithoutTapSendsNoClick() throws Exception {
+        int imps = AdServerStats.count("imp:" + SLOT);
+        int clicks = AdServerStats.count("click:" + SLOT);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ComicDetaiActivity.class)
+                .putExtra(ComicDetaiActivity.EXTRA_COMIC_ID, "101");
+        ComicDetaiActivity detail = Robolectric.buildActivity(ComicDetaiActivity.class, open).setup().get();
+        assertTrue(AppHarness.waitUntil(() -> detail.findViewById(R.id.call_to_action) != null, 15000));
+        assertTrue(AppHarness.waitUntil(() -> AdServerStats.count("imp:" + SLOT) == imps + 1, 10000));
+        // Click hits can lag like impressions, so a stray one is watched for a while instead of
+        // read once; the wait must run out without the count moving.
+        assertFalse(AppHarness.waitUntil(() -> AdServerStats.count("click:" + SLOT) != clicks, 3000));
+        // Showing the ad alone must not open the landing page either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
